The partner list can only be narrowed by its mode: all, registered or invitations. In a company with many partners, finding one person means scrolling through the whole slice. The partner list view model should accept search text from the screen and publish only the partners whose first name contains every typed word, ignoring case and word order. Blank text brings the full list back. The search should work on the partners already loaded, survive a refresh, and leave sorting, modes, the refreshing flag and the add button as they are. The search field itself is separate work.

The view model publishes its state by wrapping `_uiState` with `asStateFlow()`, so whatever a load writes into `partners` is exactly what the screen receives. The only choice made along the way is `when (mode)`, which picks `sorted`, `registered` or `invitations`. Nothing takes text from the user, so there is no way to narrow the list to one person.

The simplest idea is to filter inside that `it.copy(partners = ...)` call, but it loses information. Once the filtered list is stored, the partners that did not match are gone from the state. Clearing the search or changing a letter would then need another load, although the data was already there. The full slice therefore has to stay somewhere, and `_uiState` is already the right place for it.

So I keep `_uiState` as the full state and derive `uiState` from it together with the current query. A private `nameQuery` flow holds the text, `combine` joins the two flows, and `stateIn` turns the result back into a `StateFlow<PartnerListUiState>`. The public type and name of `uiState` do not change, so `PartnerListScreen` can go on using the view model as it does today. Both existing writers also keep writing to `_uiState` without knowing about the search.

Another option is to combine the query into the flow that `load` collects. I reject it because `nameQuery` never completes, so the combined flow would never complete either. According to the header comment, the refreshing flag is cleared when the partners flow ends or fails, and that would have to be rearranged. Each call to `load` would also leave behind a collector that reacts to the query with its own mode. One derived state for the whole view model avoids both problems.

For matching I use the first name, because it is the field the list is sorted by. The query is split at spaces, blank pieces are dropped, and a partner stays if its first name contains every remaining word with `ignoreCase = true`. Requiring all words lets extra text narrow the result further, and ignoring their order spares the user from remembering how a double name is written. I read the name with `orEmpty()`, so a partner without a first name simply does not match a non-blank query.

Take a loaded slice with the first names Anna, Ben and Hans. Today `uiState` carries all three, and the user has no means to change that within the mode. With the new lines, `search("an")` publishes Anna and Hans, because both names contain "an" when case is ignored. After `search("")` the word list is empty, `matchingName` returns the state unchanged, and all three are back without a new load.

A second example shows the word handling. For a partner called Anna Maria, the query "ma  an" with two spaces splits into "ma", an empty piece and "an". The empty piece is dropped, both words occur in the name, and the partner stays. A partner called Anna is removed by the same query, since "ma" does not occur in that name. Filtering keeps the relative order of the entries, so the first-name order of the slice is preserved.

The query lives apart from the loaded data, so it survives a refresh. The screen calls `viewModel.load(mode)` from `onRefresh`, and new partners written to `_uiState` pass through the same filter before they are published. Resetting the query on every load would be wrong, because pulling to refresh during a search would suddenly show everybody again.

I share the derived flow with `SharingStarted.Eagerly`. Today `uiState.value` is current even when nobody collects it, and a subscription-based policy would let it go stale in that case. The cost is one coroutine in `viewModelScope`, which ends with the view model. One small difference remains: the derived value is produced by that coroutine, so code that writes and reads `uiState.value` in the very next statement may still see the previous state. A screen that collects the flow is not affected, but any test that reads the value right after a call should let the coroutines run first.

Initialisation order matters here. `nameQuery` and `_uiState` must be declared before `uiState`, because the eager collection can start while the object is still being constructed. The `init` block that calls `fetchUserAcl()` stays after all three. The header comment also needs a sentence about the derived state, and the place where the slice is stored should say that it is unfiltered, so that nobody later moves the filter there. A search without hits publishes an empty `partners` list, which looks the same as having no partners; whether the screen needs a separate text for that has to be decided along with the search field.

A test should load a few partners, search with mixed case, and check both the hits and their order. It should then clear the query and check that the full slice returns without a second call to `getPartners`. Further cases are a query of only spaces, two words in reverse order, a partner without a first name if the model allows one, and a second load during a search. One more check is that `showFab` and `isRefreshing` pass through a search unchanged, since `matchingName` copies only `partners`.

@@ -4,7 +4,8 @@
  * is active and the ACL value is "all" or "branch". Each load call sets the refreshing flag,
  * collects the partners flow, sorts partners by first name, keeps the slice the mode asks for, and
  * clears the flag when the flow ends or fails. Both coroutines write to the same state through
- * update, and each copies only its own fields.
+ * update, and each copies only its own fields. The state the screen observes is derived from that
+ * state and the current name search, so the search hides partners without dropping loaded ones.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner
 
@@ -18,13 +19,15 @@
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.useracl.GetByKeyUserAcl
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,8 +44,28 @@
      */
     private val isCompanyManagingEmployeesActive: Boolean = companyComponent.manageEmployeesIsActive()
 
+    /**
+     * Current name search as typed, blank while no search is active. It is kept apart from the
+     * loaded data, so a refresh does not reset it.
+     */
+    private val nameQuery = MutableStateFlow("")
+
+    /**
+     * Full state with every partner of the loaded slice, before the name search is applied.
+     */
     private val _uiState = MutableStateFlow(PartnerListUiState())
-    val uiState: StateFlow<PartnerListUiState> = _uiState.asStateFlow()
+
+    /**
+     * State for the screen, with only the partners that match the name search. It is shared
+     * eagerly, so its value is kept up to date even while nobody collects it.
+     */
+    val uiState: StateFlow<PartnerListUiState> =
+        combine(_uiState, nameQuery) { state, query -> state.matchingName(query) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = _uiState.value
+            )
 
     init { fetchUserAcl() }
 
@@ -65,6 +88,7 @@
                     val (registered, invitations) = sorted.partition { it.lastLogin != null }
                     _uiState.update {
                         it.copy(
+                            // Store the whole slice. The name search is applied in uiState only.
                             partners = when (mode) {
                                 PartnerListFragment.Mode.ALL -> sorted
                                 PartnerListFragment.Mode.REGISTERED -> registered
@@ -84,6 +108,28 @@
         }
     }
 
+    /**
+     * Narrows the shown partners to those whose first name contains every word of [query], in any
+     * order and regardless of case. A blank [query] shows the whole slice again. This works on the
+     * partners already loaded and starts no new load.
+     */
+    fun search(query: String) {
+        nameQuery.value = query
+    }
+
+    private fun PartnerListUiState.matchingName(query: String): PartnerListUiState {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+
+        return copy(
+            partners = partners.filter { partner ->
+                // A missing first name matches no word.
+                val firstName = partner.firstName.orEmpty()
+                words.all { word -> firstName.contains(word, ignoreCase = true) }
+            }
+        )
+    }
+
     private fun fetchUserAcl() {
         viewModelScope.launchWithDefaultExceptionHandler {
             getByKeyUserAcl.getByKey(AclKey.P_EMPLOYEES).collectLatest { acl ->
